Type inference treats expressions with three operands worse than those with two. An ambiguous constant in a three-operand node is never coerced, even beside a variable of known type. A parameter there can take its type from an ambiguous constant although another operand's type is certain. Constants in such nodes should be coerced by the same rules as in pairs, and a parameter should prefer an operand of certain type over an uncertain one. Otherwise the same literal or parameter is typed differently depending on operand count. Results for one and two operands must stay as they are.

Inference runs in two passes over every clause: the first gives each parameter the type of a sibling operand, the second coerces ambiguous constants. Both settle nested operands before the node itself, so by the time a node is handled its children are done. That order is sound and I leave it alone. What falls short is the rule each pass applies once it stands at a node with three operands.

In the constant pass, the handling after the recursive accept calls has two branches. If expr2 is null, a lone constant is coerced with no hint. If expr3 is null, the pair rules apply: an ambiguous constant takes its type from a certain sibling, and two uncertain constants are each coerced with null. There is no branch for a node where expr3 is present, so its direct constants are skipped, and the comment above says as much. Nothing about the pair rules depends on there being exactly two operands, so this reads as a gap rather than a decision.

The parameter pass does handle three operands, but it picks the hint by position. The conditionals on u1, u2 and u3 only make sure that the chosen operand is not itself a parameter. They never ask whether the operand has a dependable type. An ambiguous constant is accepted as readily as a variable, even when the variable stands in the same node.

Take a node (x, c, p), where x is a variable, c an ambiguous constant and p a parameter. Today u1 and u2 are false and u3 is true, so p is coerced with expr2, which is c. The constant pass then sees a non-null expr3 and does nothing to c. The variable, the only operand with a certain type, influences neither of its neighbours. With the new rule, the first certain operand is x; p's usual hint c is uncertain, so p takes x instead, and the constant pass afterwards coerces c with x as well.

For constants I want one rule covering pairs and triples: find the first operand whose type is certain and offer it to every ambiguous constant in the node. For a pair this gives exactly the present outcome. If expr1 is certain it is the hint, and only expr2 can be an ambiguous constant; if only expr2 is certain, the roles swap. An unambiguous constant is never coerced in this branch, so a constant that serves as the hint is not coerced with itself.

When no operand is certain, the pair rule coerces both constants with null, but only if both operands are constants. I extend that literally: with a third operand present, it must be a constant too. So (c1, c2, c3), all ambiguous, is left untouched today and has each constant coerced with no hint afterwards. A node such as (p, c1, c2) still leaves its constants alone, just as a parameter beside a constant does in a pair. Letting a parameter count as typed after the first pass would be a separate decision, and it would alter pairs, so I keep it out.

For parameters, the tempting simplification is to drop the positional choice and always use the first certain operand. That would quietly change something that works. In (x, y, p) with two variables, p takes y today, because u2 is false and the hint is expr2; a plain first-certain rule would give it x. If the two variables differ in type, the parameter would end up typed differently for no good reason. So the positional choice remains the usual hint, and it gives way only when it is uncertain and a certain operand exists.

That fallback also keeps the remaining cases steady. In a pair of p and an ambiguous constant there is no certain operand, so p still takes the constant. In (p, c1, c2) it still takes c1. In (p, p, x) both parameters are redirected to expr3 as before, and since x is certain the new check returns it unchanged. A node made only of parameters never reaches this code, because sure is 0 and the exception is thrown first.

Both passes now need the same notion of certainty, which at present is a private method beside the constant visitor's own visit methods. Copying it would invite the two definitions to drift apart, so it moves up to the enclosing class as a static helper, together with a small search for the first certain operand. Both rest on instanceof checks, so a null expr3 simply counts as uncertain and the search can be handed all three operands for a pair as well. The comment on parameters not counting as typed moves with it, and the comments on the rules need to describe three operands too.

The visible consequence is that three-operand expressions can translate differently. A constant that used to pass through as written is now coerced, and if coerceType rejects a value that does not fit its hint, which it probably does in some form, such a query would fail here instead of later on. I consider that right, since pairs already work this way. What still has to be checked is whether the grammar has any three-operand construct whose operands are not meant to share a type.

SimpleQuery and CompositeQuery both create this inference and hold it as an ITypeInference, so both pick up the new behaviour without any change of their own. No signature they rely on moves, and the oql field that the exception text draws on stays where it is.

Tests should pin the triples first: (x, c, p) with both c and p typed from x, (c, x, p) likewise, and three ambiguous constants each coerced without a hint. Next come the guards against drift: (x, y, p) still typed from y, (p, c1, c2) still typed from c1 with its constants untouched, and the pairs of variable with constant, constant with constant and parameter with constant giving what they give today. A nested case, where the certain operand is itself an expression, is worth one more test, since it counts as typed as well.

@@ -2,7 +2,8 @@
  * Infers the types of OQL parameters and constants across a query's clauses before translation.
  * add collects the clauses and keeps the symbol table and query text of the first one. run walks
  * every clause's expressions twice. The first pass gives each parameter the type of a sibling
- * operand, and the second coerces ambiguous constants. Both visitors recurse into the operands
+ * operand, and the second coerces ambiguous constants. Both prefer a sibling whose type is
+ * certain, whether a node has two operands or three. Both visitors recurse into the operands
  * before handling a node, so nested expressions are settled bottom-up.
  */
 package rs.sol.zaldato.server.javaimpl.oql;
@@ -21,37 +22,33 @@
             if (expr1 != null) expr1.accept(this);
             if (expr2 != null) expr2.accept(this);
             if (expr3 != null) expr3.accept(this);
-            // A lone constant is coerced with no hint. With two operands, an ambiguous constant
-            // takes the type of a sibling whose type is certain, and two uncertain constants are
-            // each coerced with no hint. Nodes with three operands leave their constants as they
-            // are.
+            // A lone constant is coerced with no hint. With two or three operands, an ambiguous
+            // constant takes the type of the first sibling whose type is certain. If there is no
+            // such sibling and all operands are constants, each is coerced with no hint.
+            // Otherwise the constants stay as they are.
             if (expr2 == null) {
                 if (expr1 instanceof Constant) ((Constant) expr1).coerceType(null);
-            } else if (expr3 == null) {
-                if (sureAboutType(expr1)) {
-                    if (expr2 instanceof Constant && !((Constant) expr2).isTypeUnambiguous()) {
-                        ((Constant) expr2).coerceType(expr1);
-                    }
-                } else if (sureAboutType(expr2)) {
-                    if (expr1 instanceof Constant && !((Constant) expr1).isTypeUnambiguous()) {
-                        ((Constant) expr1).coerceType(expr2);
-                    }
-                } else if (expr1 instanceof Constant && expr2 instanceof Constant) {
+            } else {
+                IExpr hint = firstSure(expr1, expr2, expr3);
+                if (hint != null) {
+                    coerceIfAmbiguous(expr1, hint);
+                    coerceIfAmbiguous(expr2, hint);
+                    coerceIfAmbiguous(expr3, hint);
+                } else if (expr1 instanceof Constant && expr2 instanceof Constant
+                        && (expr3 == null || expr3 instanceof Constant)) {
                     ((Constant) expr1).coerceType(null);
                     ((Constant) expr2).coerceType(null);
+                    if (expr3 != null) ((Constant) expr3).coerceType(null);
                 }
             }
             return null;
         }
 
-        /**
-         * Variables and nested expressions count as typed. A parameter never does, even after the
-         * first pass, so a constant next to a parameter gets no hint.
-         */
-        private boolean sureAboutType(IExpr expr) {
-            if (expr instanceof Variable || expr instanceof Expr) return true;
-            if (expr instanceof Constant && ((Constant) expr).isTypeUnambiguous()) return true;
-            return false;
+        /** Leaves anything but an ambiguous constant alone, a missing operand included. */
+        private void coerceIfAmbiguous(IExpr expr, IExpr hint) {
+            if (expr instanceof Constant && !((Constant) expr).isTypeUnambiguous()) {
+                ((Constant) expr).coerceType(hint);
+            }
         }
 
 		public Void visitConstant(Constant con) { return null; }
@@ -103,15 +100,23 @@
                 if (sure == 0) {
                     throw new CompilerOQLException("Can't infer types in expression: " + expr.getDescription(oql));
                 } else if (unsure > 0) {
-                    // Checked case by case, the hint is never a parameter once sure is above 0.
-                    // For (p, p, x), both p1 and p2 take x, because u2 and u1 redirect each of
-                    // them to expr3.
-                    if (u1) ((Parametar) expr1).coerceType(u2 ? expr3 : expr2);
-                    if (u2) ((Parametar) expr2).coerceType(u1 ? expr3 : expr1);
-                    if (u3) ((Parametar) expr3).coerceType(u2 ? expr1 : expr2);
+                    // Checked case by case, the usual hint is never a parameter once sure is above
+                    // 0. For (p, p, x), both p1 and p2 take x, because u2 and u1 redirect each of
+                    // them to expr3. An uncertain hint gives way to a certain operand: for
+                    // (x, c, p) with an ambiguous constant c, p takes x.
+                    IExpr sureHint = firstSure(expr1, expr2, expr3);
+                    if (u1) ((Parametar) expr1).coerceType(surer(u2 ? expr3 : expr2, sureHint));
+                    if (u2) ((Parametar) expr2).coerceType(surer(u1 ? expr3 : expr1, sureHint));
+                    if (u3) ((Parametar) expr3).coerceType(surer(u2 ? expr1 : expr2, sureHint));
                 }
             }
             return null;
+        }
+
+        /** Keeps the usual hint unless it is uncertain and there is a certain one. */
+        private IExpr surer(IExpr usual, IExpr sureHint) {
+            if (sureHint == null || sureAboutType(usual)) return usual;
+            return sureHint;
         }
 
         private boolean unsureAboutType(IExpr expr) {
@@ -131,6 +136,24 @@
     private SymbolTable table = null;
 
     private String oql;
+
+    /**
+     * Variables and nested expressions count as typed. A parameter never does, even after the
+     * first pass, so a constant next to a parameter gets no hint from it.
+     */
+    private static boolean sureAboutType(IExpr expr) {
+        if (expr instanceof Variable || expr instanceof Expr) return true;
+        if (expr instanceof Constant && ((Constant) expr).isTypeUnambiguous()) return true;
+        return false;
+    }
+
+    /** Returns the first operand whose type is certain, or null if there is none. */
+    private static IExpr firstSure(IExpr... operands) {
+        for (IExpr operand : operands) {
+            if (sureAboutType(operand)) return operand;
+        }
+        return null;
+    }
 
     /**
      * Only the first clause's table and query text are kept. SimpleQuery's clauses share one
